The list cell and the carousel cell for an article should look the same apart from their layout, and so should the two video cells. Today each cell repeats the whole setup: which field fills the info line, which placeholder goes with the image, and how the id, click and decoration are passed on. If someone changes one cell of a pair and forgets the other, the two screens drift apart silently. Each of these choices should be stated once for articles and once for videos. Existing callers, and everything shown on screen, must stay as they are.

There are four media cells here: ArticleListItemCell, ArticleCarouselCell, VideoListItemCell and VideoCarouselCell. Each extends Cell directly, hands it data.id, the item, a layout, the click and the decoration, and then overrides onBind with a single call to bindMedia. Within the article pair, the two onBind bodies are the same expression character for character, and the same holds for the video pair. The only real difference inside a pair is the layout resource.

The drawing itself is already shared through bindMedia, so that part is not the problem. What is duplicated is the decision about what to pass to it. An article uses categoryDate for its info line and news_article_item_placeholder for its image, while a video uses date and news_video_item_placeholder. Each of those choices is written twice, and only a comment such as "Same binding as the list item, in the carousel layout" says that the copies belong together. The compiler does not enforce that comment.

I want the code to say what the comment says. I introduce one base class per data type, ArticleMediaCell and VideoMediaCell. Each takes the item, a layout, the decoration and the click, calls the Cell constructor with data.id as the id, and owns onBind. The four existing classes then shrink to their parameter lists and a supertype call that names their layout.

The first alternative I consider is a single generic base for all four cells, with the title, info, image and placeholder supplied by abstract members or lambdas. It would remove one more class, but it would also need either an id parameter with a type of its own or a common interface on ArticleItemUi and VideoItemUi, which are imported from the shared viewflow packages. Each concrete cell would then have to supply the info line again, or a second layer of classes would be needed to avoid that. Two plain bases keep typed access to data and put each choice in exactly one place.

The second alternative is a pair of small extension functions, one binding an article and one binding a video, called from the existing overrides. That would centralise the field and placeholder choices, but every cell would still carry its own onBind and its own Cell constructor call. The id, click and decoration wiring would stay repeated four times, which is half of what I want to remove.

Both bases have to be public, because Kotlin does not let a public class extend a private or internal one, and the four cells are used from other packages. I make them sealed so that this visibility does not turn into an invitation to subclass them from elsewhere in the app. I also mark onBind final. An override in an inheritable class is open by default, and an open one would let a later subclass bring back exactly the divergence that I am removing.

The public constructors must not move. The view models build these cells positionally, with the item, the decoration or null, and a trailing lambda for the click, so data, decoration and click keep their names, types and order. The layout parameter exists only on the bases, where I annotate it with LayoutRes from the same androidx annotation package that already provides DrawableRes. An unrelated integer passed there should then be flagged by lint.

Argument order deserves a moment of care, because Cell takes the click before the decoration while the cells declare the decoration before the click. I keep the bases in the cells' order and do the swap once, in the call to Cell. A mistake there would not slip through, since a CellDecoration and a function type are not interchangeable and the compiler would reject the call.

Take an article with id "a1", a title label, a categoryDate label reading "Team, 3 May" and a null imageUrl. Under the present lines, ArticleCarouselCell passes "a1" and news_media_carousel_cell to Cell, and onBind calls bindMedia with the title, that categoryDate, null and news_article_item_placeholder. Under the new lines, the carousel cell passes its layout to ArticleMediaCell, which passes the same "a1" and the same layout to Cell and gives bindMedia the same four values. The null image needs no extra handling, because it reaches bindMedia together with its placeholder as before.

A video with id "v7" and a date label reading "12 June" behaves in the same way. VideoListItemCell still ends up with news_media_list_item_cell, the "12 June" label as its info line and news_video_item_placeholder. The gain shows when the rule changes: if the video info line should one day come from another field, the present lines need that change in two overrides, whereas the new ones need it in VideoMediaCell alone.

One thing to check is whether Cell or the adapter uses the runtime class of a cell, for example when comparing items or choosing a view type. I have not confirmed how it does that, but the four concrete classes remain distinct and keep their names, so a check on the concrete class should give the same answer. Only code that asks for the direct superclass would notice the extra level, and that is improbable.

In the bases I write the bindMedia call with named arguments. The title and the info line are both LabelClubApp values, so swapping them would compile without complaint. Now that each call is the only statement of the rule for its data type, it is worth making it readable at a glance. The opening comment also has to change, because it describes each media cell as doing its own wiring, and after this the bases do that and the cells only pick a layout.

A test should pin down what must not change. For one article and one video, it would build the list and carousel cells, bind each to a view inflated from its layout, and check that the title and info texts agree within each pair. It should also check that the id equals the item's id and that the click handler passed in is the one invoked. Including an item without an image would cover the placeholder path for both data types.

@@ -1,8 +1,9 @@
 /*
  * Recycler cells for the news screens: list and carousel items for articles and videos, a loader
- * row, and a category section holding its own carousel. The four media cells differ only in their
- * layout, data type, info line and placeholder, and all of them bind through bindMedia. Each media
- * cell takes its id from its item and passes the click and the decoration to Cell unchanged. A
+ * row, and a category section holding its own carousel. The media cells have one base class for
+ * articles and one for videos. The base takes the id from the item, passes the click and the
+ * decoration to Cell unchanged, and binds the info line and the placeholder of its data type
+ * through bindMedia. The list and carousel cells built on it only choose the layout. A
  * section binds its title, its "more" link and the cells of its inner carousel on every bind.
  */
 package origins.clubapp.newsui.cells
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.components.adapter.recycler.data.Cell
 import com.galvimex.components.adapter.recycler.decoration.CellDecoration
@@ -35,19 +37,36 @@
 }
 
 /**
+ * What all article cells share, whatever their layout: the id, the click, the decoration and the
+ * binding. The layout must be one that bindMedia can fill.
+ */
+sealed class ArticleMediaCell(
+    data: ArticleItemUi,
+    @LayoutRes layout: Int,
+    decoration: CellDecoration<Cell<*>>?,
+    click: (ClickItem<ArticleItemUi>) -> Unit,
+) : Cell<ArticleItemUi>(data.id, data, layout, click, decoration) {
+    /**
+     * The info line of an article is its categoryDate. Final, so that every layout shows the same.
+     */
+    final override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.bindMedia(
+            title = data.title,
+            info = data.categoryDate,
+            imageUrl = data.imageUrl,
+            placeholder = R.drawable.news_article_item_placeholder,
+        )
+    }
+}
+
+/**
  * An article of a category's list, full width.
  */
 class ArticleListItemCell(
     data: ArticleItemUi,
     decoration: CellDecoration<Cell<*>>?,
     click: (ClickItem<ArticleItemUi>) -> Unit,
-) : Cell<ArticleItemUi>(data.id, data, R.layout.news_media_list_item_cell, click, decoration) {
-    /**
-     * The info line of an article is its categoryDate.
-     */
-    override fun onBind(holder: RecyclerView.ViewHolder, position: Int) =
-        holder.itemView.bindMedia(data.title, data.categoryDate, data.imageUrl, R.drawable.news_article_item_placeholder)
-}
+) : ArticleMediaCell(data, R.layout.news_media_list_item_cell, decoration, click)
 
 /**
  * An article of a carousel.
@@ -56,12 +75,29 @@
     data: ArticleItemUi,
     decoration: CellDecoration<Cell<*>>?,
     click: (ClickItem<ArticleItemUi>) -> Unit,
-) : Cell<ArticleItemUi>(data.id, data, R.layout.news_media_carousel_cell, click, decoration) {
+) : ArticleMediaCell(data, R.layout.news_media_carousel_cell, decoration, click)
+
+/**
+ * What all video cells share, whatever their layout: the id, the click, the decoration and the
+ * binding. The layout must be one that bindMedia can fill.
+ */
+sealed class VideoMediaCell(
+    data: VideoItemUi,
+    @LayoutRes layout: Int,
+    decoration: CellDecoration<Cell<*>>?,
+    click: (ClickItem<VideoItemUi>) -> Unit,
+) : Cell<VideoItemUi>(data.id, data, layout, click, decoration) {
     /**
-     * Same binding as the list item, in the carousel layout.
+     * The info line of a video is its date. Final, so that every layout shows the same.
      */
-    override fun onBind(holder: RecyclerView.ViewHolder, position: Int) =
-        holder.itemView.bindMedia(data.title, data.categoryDate, data.imageUrl, R.drawable.news_article_item_placeholder)
+    final override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.bindMedia(
+            title = data.title,
+            info = data.date,
+            imageUrl = data.imageUrl,
+            placeholder = R.drawable.news_video_item_placeholder,
+        )
+    }
 }
 
 /**
@@ -71,13 +107,7 @@
     data: VideoItemUi,
     decoration: CellDecoration<Cell<*>>?,
     click: (ClickItem<VideoItemUi>) -> Unit,
-) : Cell<VideoItemUi>(data.id, data, R.layout.news_media_list_item_cell, click, decoration) {
-    /**
-     * The info line of a video is its date.
-     */
-    override fun onBind(holder: RecyclerView.ViewHolder, position: Int) =
-        holder.itemView.bindMedia(data.title, data.date, data.imageUrl, R.drawable.news_video_item_placeholder)
-}
+) : VideoMediaCell(data, R.layout.news_media_list_item_cell, decoration, click)
 
 /**
  * A video of a carousel.
@@ -86,13 +116,7 @@
     data: VideoItemUi,
     decoration: CellDecoration<Cell<*>>?,
     click: (ClickItem<VideoItemUi>) -> Unit,
-) : Cell<VideoItemUi>(data.id, data, R.layout.news_media_carousel_cell, click, decoration) {
-    /**
-     * Same binding as the video list item, in the carousel layout.
-     */
-    override fun onBind(holder: RecyclerView.ViewHolder, position: Int) =
-        holder.itemView.bindMedia(data.title, data.date, data.imageUrl, R.drawable.news_video_item_placeholder)
-}
+) : VideoMediaCell(data, R.layout.news_media_carousel_cell, decoration, click)
 
 /**
  * The loader at the end of a list while its next page loads.
